On the tick when the drip's lifetime runs out, the fade still runs and writes a negative alpha (0.75 times a value below zero). The alpha should stay between fully transparent and the starting 0.75 for the particle's whole life, including that last tick.

Each tick calls super.m_5989_() first, which advances f_107224_ and removes the particle once its age reaches f_107225_. Then, unless f_107218_ is set, the fade writes 0.75f * (1.0f - (float) f_107224_ / f_107225_) into f_107230_. Because the age has already been advanced before the fade runs, the tick that retires the particle by age leaves the ratio just above 1. The fade then stores a negative alpha. The engine probably discards a removed particle before drawing it, so this is seldom visible. Still, the particle ends its life with an alpha outside the range it is meant to have, and anything that reads f_107230_ on that tick gets a nonsensical value.

I want the fade result clamped, not the fade skipped on the last tick. Testing age against lifetime here would repeat the removal rule that lives in super.m_5989_. A clamp holds no matter how the age and lifetime line up. I also clamp the top end. That costs nothing and keeps the value within its range if the age is ever negative when the fade runs. The starting alpha 0.75f is currently written twice, once in the constructor and once in the fade. I am giving it one named value, START_ALPHA, so both places agree on where the clamp's upper bound comes from.

The impact path does not change. When f_107218_ is true the particle is still removed through m_107274_ and the alpha is left alone. The constructor still starts at 0.75, and for every age inside the lifetime the fade gives exactly what it gives today. A test should check that a particle at age 0 and at mid-life has the same alpha as now, and that on the expiry tick the alpha is 0, not negative.

For example, take f_107225_ = 30. At age 15 the alpha is 0.75 * 0.5 = 0.375 both now and after the change. On the expiry tick the age is 31. The current code gives 0.75 * (1 - 31/30) ≈ -0.025. The clamped code gives 0.75 * max(0, -0.033) = 0.

@@ -24,6 +24,9 @@
 @OnlyIn(Dist.CLIENT)
 public class HushDreadDripParticle extends TextureSheetParticle {
 
+    /** Alpha at spawn; the fade runs from this value down to 0 over the lifetime. */
+    private static final float START_ALPHA = 0.75f;
+
     private HushDreadDripParticle(ClientLevel level,
                                   double x, double y, double z,
                                   double xd, double yd, double zd) {
@@ -44,7 +47,7 @@
         this.f_107227_ = 0.05f;
         this.f_107228_ = 0.02f;
         this.f_107229_ = 0.12f;
-        this.f_107230_ = 0.75f;
+        this.f_107230_ = START_ALPHA;
     }
 
     @Override
@@ -65,7 +68,10 @@
         if (this.f_107218_) {
             this.m_107274_(); // disappear on impact
         } else {
-            this.f_107230_ = 0.75f * (1.0f - (float) this.f_107224_ / this.f_107225_);
+            // super.m_5989_ has already advanced the age, so on the tick it expires the particle
+            // the ratio passes 1; clamp so the alpha never leaves [0, START_ALPHA].
+            float remaining = 1.0f - (float) this.f_107224_ / this.f_107225_;
+            this.f_107230_ = START_ALPHA * Math.max(0.0f, Math.min(1.0f, remaining));
         }
     }
 
